The notifications screen does not reliably show what is stored, and it often gives no feedback when there is nothing to show. Before parsing, every occurrence of the text "null" is stripped. That corrupts message text containing those letters, and it breaks parsing whenever a stored field is a JSON null. An empty file, an empty list or a failed parse leaves a blank screen instead of the "no data" layout. The file streams are also left open if reading fails partway. The screen should show the stored notifications intact, or the empty layout whenever there is nothing to list.

Today loadNotifications reads the file line by line into a String, strips every occurrence of "null" from it, and parses the result with a lenient JsonReader through Gson into a NotificationStorageModel. If the model is null the list becomes empty, and showList only runs when the list is non-empty. The only place that makes the empty layout visible is the outer IOException catch, which is reached when the file is missing or unreadable.

The strip is the first problem, and it causes two separate failures. The first is corrupted text. Any notification whose text contains the letters n-u-l-l, such as "annulled" or "nullified", is displayed with those letters missing. "annulled" becomes "aned". The user sees garbled messages with no error anywhere.

The second failure is worse. A field stored as a JSON null turns into a missing value. A fragment like {"k":null} becomes {"k":}, and Gson rejects that with a JsonSyntaxException caused by a MalformedJsonException even in lenient mode, because leniency only fills in omitted values between array separators. The exception is caught by the inner catch and printed, and nothing else happens. Every notification in the file is then lost for display because of a single null field.

I don't see what the strip could have been protecting against. Gson maps a JSON null to a null field on its own. A null element in an array, [null,{...}], becomes [,{...}] after the strip, and lenient mode reads that back as a null element anyway. So the strip did not remove null entries from a list that has other elements; it only hid them behind different syntax. The honest fix is to parse the text exactly as stored and deal with null entries explicitly afterwards.

The adapter probably expects real objects for each row, so a null entry in the list is a likely crash in the bind path. I filter those out after parsing. I also treat a null getNotificationList() as empty. Today that case throws a NullPointerException on isEmpty(), which the inner catch swallows, again leaving a blank screen.

The second problem is that there is no empty state on any path except an IOException. An empty file, a file whose list is empty, and a file that fails to parse all leave the recycler without an adapter and the empty layout hidden. The existing comment even says so: an empty list skips showList and leaves the recycler without an adapter. From the user's point of view, a blank screen and "nothing stored" should look the same as a missing file. That means the "no data" layout.

I considered just adding a setVisibility call in the inner catch and in an else branch next to the isEmpty check. That would scatter the same decision over three places inside a try that also handles I/O. Instead I separate the work. The reading part stays in loadNotifications and only reads. Parsing moves into a small private method, parseNotifications, which always returns a list and never throws, empty on any failure. Then loadNotifications makes one decision at the end: showList if the list has entries, otherwise show the empty layout. The IOException path shows the empty layout and returns early, so it never reaches the parse with partial content.

For the empty state I add showEmptyLayout, which hides the recycler and shows emptyLayout. showList does the reverse, hiding emptyLayout and showing the recycler. Each path then leaves the screen in one consistent state. Currently showList never touches emptyLayout, which is fine only because it runs at most once per creation. Making both explicit costs two lines and removes any doubt.

The third issue is resource handling. br.close() and fIn.close() sit inside the try after the read loop. If readLine throws, or if the InputStreamReader constructor fails on the encoding, neither stream is closed. I move closing into a finally block. Closing br also closes isr and fIn underneath it. If br was never created but fIn was, which happens when the reader constructor throws, I close fIn directly. A failure while closing is only printed, in the same style as the existing inner catch, because at that point the content has either been read or already given up on.

While touching the read loop, I switch the accumulator from a String with += to a StringBuilder. This is not decoration. The loop would otherwise stay quadratic in the number of lines, and the builder fits naturally now that the content is handed to a separate parse step. The lines are still joined without breaks, so the existing comment about dropped line breaks stays true and I leave it.

I keep the lenient JsonReader. Files written by earlier versions may rely on that leniency, and tightening the parser is a different decision from this fix. The stored format itself is not touched, and neither is onDestroy. The file is still deleted outside configuration changes, and the broadcast is still sent on every destroy. The comment on the old parse block described the null stripping and the "recycler without an adapter" outcome. Both are no longer true, so those comments go, and the new parse method gets a comment explaining that nulls are kept as JSON nulls and null entries are skipped. I also extend the header comment to say the empty layout is shown when the file is missing, unreadable or holds no notifications, because that is now the documented behaviour.

Here is one worked example. Take a file holding a single-entry list where the entry's text reads "Request annulled" and another field is null. Today the strip produces "Request aned" and a dangling colon where the null was. Gson throws, the stack trace is printed, and the screen is blank. After the change, the text reaches Gson unmodified and the null field becomes a null field value. The list has one entry, and showList displays "Request annulled". A second example is an empty file. Today Gson probably returns null for an empty document, the list is empty, and nothing is shown at all. After the change, parseNotifications returns an empty list and the empty layout appears.

The edge cases I still check are these. A file containing only [null] entries ends up empty after filtering and shows the empty layout. A file that fails to parse partway yields an empty list rather than a half-built one, because the exception fires before any entries are added. A missing file takes the IOException branch, shows the empty layout and returns early, and the finally block handles null streams safely.

A test should pin down four things. Text containing "null" as part of a word must survive intact. A stored JSON null in a field must no longer prevent the list from showing. Null list entries must be dropped. And an empty file, an empty list and unparseable content must each leave emptyLayout visible and the recycler hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notifications read from Notifications.txt in the app's files directory. On open it
  * first clears all of the app's shown notifications from the status bar. It then parses the file
- * as JSON into a NotificationStorageModel and binds the list to a RecyclerView. When the screen is
+ * as JSON into a NotificationStorageModel and binds the list to a RecyclerView, or shows the empty
+ * layout when the file is missing, unreadable or holds no notifications. When the screen is
  * destroyed outside a configuration change the file is deleted, and an update broadcast is sent on
  * every destroy.
  */
@@ -79,7 +80,7 @@
 
         // Read from the file
         BufferedReader br = null;
-        String string = "";
+        StringBuilder content = new StringBuilder();
 
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so the outer
@@ -94,32 +95,61 @@
             while ((line = br.readLine()) != null) {
                 // Lines are joined with their breaks dropped; in JSON those breaks are only
                 // whitespace between tokens.
-                string += line;
-            }
-
-            try {
-                // Every occurrence of the text null is removed before parsing and the reader is
-                // lenient. Parse errors land in the inner catch and are only printed, so the
-                // streams still get closed below.
-                JsonReader reader = new JsonReader(new StringReader(string.replace("null", "")));
-                reader.setLenient(true);
-                NotificationStorageModel model = (NotificationStorageModel) new Gson().fromJson(reader, NotificationStorageModel.class);
-                // A null model becomes an empty list, and an empty list skips showList, leaving
-                // the recycler without an adapter.
-                notifications = model != null ? model.getNotificationList() : new ArrayList<ReadFromFileNotificationModel>();
-                if (!notifications.isEmpty()) showList();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            br.close();
-            fIn.close();
+                content.append(line);
+            }
         } catch (IOException e) {
             Log.e("Error", "Error occurred while reading text file!!");
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            showEmptyLayout();
+            return;
+        } finally {
+            // Closing the buffered reader closes the readers and the stream beneath it; if it was
+            // never created, the file stream is closed directly.
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (fIn != null) {
+                    fIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        notifications = parseNotifications(content.toString());
+        if (notifications.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            showList();
+        }
+    }
+
+    private ArrayList<ReadFromFileNotificationModel> parseNotifications(String json) {
+        ArrayList<ReadFromFileNotificationModel> result = new ArrayList<ReadFromFileNotificationModel>();
+        try {
+            // The text is parsed as stored and the reader is lenient. JSON nulls become null
+            // fields, and text that contains the word null keeps it. Parse errors are only
+            // printed and give an empty list.
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            NotificationStorageModel model = (NotificationStorageModel) new Gson().fromJson(reader, NotificationStorageModel.class);
+            if (model != null && model.getNotificationList() != null) {
+                // Null entries in the stored list have nothing to show and are skipped.
+                for (ReadFromFileNotificationModel notification : model.getNotificationList()) {
+                    if (notification != null) {
+                        result.add(notification);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        notificationRecycler.setVisibility(View.VISIBLE);
+
         // use a linear layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         notificationRecycler.setLayoutManager(mLayoutManager);
@@ -127,6 +157,11 @@
         //Set up Adapter
         NotificationAdapter adapter = new NotificationAdapter(this, notifications);
         notificationRecycler.setAdapter(adapter);
+    }
+
+    private void showEmptyLayout() {
+        notificationRecycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void setupToolbar() {
